The website field on the business profile hands the website preview straight to its two address lines and does nothing to tidy the text afterwards, so a leading "https://" or "http://" takes up room ahead of the part a merchant recognises. Please show web addresses without that prefix, in both lines, and let the spoken description follow what is on screen. When a pending change differs from the other line only in its prefix, both addresses must stay complete, otherwise the merchant could not tell what is changing. The stored website value must not be affected.

In content mode, bindListing calls applyMode(false) and then passes primaryUrlView, secondaryUrlView and the website preview to ChartUtils.bindPreview. Nothing in this view touches the text after that call; the next step is the visibility check on the primary line. So whatever bindPreview writes is what the merchant reads, and that is probably the address as it was saved, scheme included. In a profile field the scheme is the least useful part, and it sits at the front, where it pushes the host and path towards the end of the line.

I want the shortening to happen in this view, right after bindPreview returns. The alternative is to teach bindPreview itself about web addresses, but its name and its arguments suggest a shared helper that probably serves other kinds of field as well, and a rule about schemes has no place there. Altering the preview message before it is bound would be worse, because the stored value should stay out of a purely visual matter. Working on the two TextViews afterwards keeps the rule next to the field that needs it, and it only changes what is displayed.

The awkward case is a pending change from one scheme to the other. With two visible lines, one holding "http://" plus a host and the other "https://" plus the same host, shortening each on its own gives two identical lines and hides the only thing that differs. So the decision has to be made for the pair: I compute both short forms first, and if both lines are visible and the short forms match, I leave both texts as they were bound. Two lines that were already identical also stay complete, which does no harm.

Visibility matters in that comparison as well. A hidden secondary line may still hold text from an earlier binding, and it should not stop the primary line from being shortened. I therefore compare only when both lines are visible, and I write text back only to a visible line. If bindPreview sets the text anew on each call, which is probably so but worth checking, binding the same view repeatedly starts from the full address every time.

For the text itself I take a subSequence of what the view holds rather than building a new String. If bindPreview applies styling through spans, a spanned text carries them over into its subsequence, so something like a struck-through old address keeps its look. The scheme match ignores case, since an address typed as "HTTP://" deserves the same treatment. It also requires something after the scheme, so a text consisting of "https://" alone stays as it is instead of turning into an empty line. Text that begins with neither scheme is returned untouched, and so is everything behind the scheme, including a path or a closing slash.

To put values on it, take "https://" followed by a host of twenty characters, with only the primary line visible. Assuming bindPreview writes the address as stored, the line holds 28 characters today; with the new step it holds the 20 characters of the host. If the secondary line is visible too and holds "http://" and the same host, both short forms are those same 20 characters, so the lines remain at 28 and 27 characters, as they are now.

The order of the steps is deliberate. The "%s: %s" format that follows the visibility check probably goes into the content description together with the line's text, so shortening before that point means a screen reader announces the same address the screen shows. It also means that someone using one no longer hears the scheme spelled out, except in the case where it is the whole difference.

A test should pin down a single visible line with each of the two schemes, an upper-case scheme, an address without a scheme, and a bare scheme. For two lines it should cover different hosts, which are both shortened, and the same host under different schemes, which both stay complete. One more case with a hidden secondary line holding a matching address would guard the visibility rule. Checking the content description alongside the text would confirm that the two agree.

@@ -3,6 +3,7 @@
  * through ChartUtils.bindPreview. bindContent must run before bindListing and updateState because
  * it looks up both TextViews. The empty mode is used only when the merchant URL is empty and
  * nothing is pending: no draft edit requiring verification, no owner review and no draft state.
+ * The lines leave out a leading web scheme, unless the scheme is all that tells them apart.
  */
 package com.google.android.apps.vega.features.profile.views;
 
@@ -23,6 +24,9 @@
 import unnamed.ListingSnapshot;
 
 public class BusinessInfoWebsiteView extends BusinessInfoFieldView {
+  /** Schemes left out of the displayed address. */
+  private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
   TextView primaryUrlView;
   TextView secondaryUrlView;
 
@@ -86,6 +90,8 @@
     } else {
       applyMode(false);
       ChartUtils.bindPreview(primaryUrlView, secondaryUrlView, displayData.getWebsitePreview());
+      // Runs before the content descriptions are built so that they match the displayed text.
+      shortenUrlLines();
 
       if (primaryUrlView.getVisibility() == View.VISIBLE) {
         final String updatedText = "%s: %s";
@@ -125,4 +131,40 @@
     // The field is interactive only when its permission details mark it visible.
     return getPermissionDetails().getWebsitePermissionDetails().getIsVisible();
   }
+
+  /**
+   * Drops the web scheme from the visible lines. Both lines stay complete when they would read the
+   * same without it, because the scheme is then the change the merchant needs to see.
+   */
+  private void shortenUrlLines() {
+    final boolean primaryVisible = primaryUrlView.getVisibility() == View.VISIBLE;
+    final boolean secondaryVisible = secondaryUrlView.getVisibility() == View.VISIBLE;
+    final CharSequence primaryUrl = withoutScheme(primaryUrlView.getText());
+    final CharSequence secondaryUrl = withoutScheme(secondaryUrlView.getText());
+
+    if (primaryVisible
+        && secondaryVisible
+        && primaryUrl.toString().contentEquals(secondaryUrl)) {
+      return;
+    }
+    if (primaryVisible) {
+      primaryUrlView.setText(primaryUrl);
+    }
+    if (secondaryVisible) {
+      secondaryUrlView.setText(secondaryUrl);
+    }
+  }
+
+  /** Returns the address without its web scheme, keeping any text styling on the rest. */
+  private static CharSequence withoutScheme(CharSequence url) {
+    final String text = url.toString();
+    for (String scheme : WEB_SCHEMES) {
+      // A bare scheme is kept, since removing it would leave an empty line.
+      if (text.length() > scheme.length()
+          && text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return url.subSequence(scheme.length(), url.length());
+      }
+    }
+    return url;
+  }
 }
